A team record can only say whether its group buy succeeded. Everything else a screen asks has to be worked out from raw fields: how many people are still missing, how long is left, whether the team is still filling up, whether a user leads it or belongs to it, and whether it has a place for them. Team should answer these itself, for a moment the caller supplies. Counts and times must never go below zero, an absent member list means no listed members, and a user id of 0 matches nobody. Existing accessors keep their results.

Team holds the facts about a group buy but draws only one conclusion from them. isGroupSuccess compares status with 12, and the opening comment says outright that this is the one derived value. Everything else comes back exactly as stored, so any screen that wants to show progress has to know what the numbers mean and do the sums again.

That already happens in the program. RewardContentGroupFragment formats 3 - team.getMemberCount() as the number of people missing, subtracts System.currentTimeMillis() from team.getGmtEnd() for its countdown, and compares the session user's id with team.getCuserid(). The group size of three is therefore a rule of the team that lives in a fragment, while the matching rule for status 12 lives in Team.

The raw sums also go wrong at the edges. Take a team with memberCount 4: today the subtraction gives -1 people missing, which makes no sense in a sentence. Nothing ties memberCount to status or to the member list, and its own comment admits that it can differ from the list's size, so a count above three cannot be ruled out from here.

Time behaves the same way. With gmtEnd at 1000000 and the clock at 1005000, the plain difference is -5000, and whoever formats it has to notice the sign. With gmtEnd never set, it is 0, and the difference is the whole current time as a negative number. Clamping in one place gives 0 in both cases, which is what a finished countdown should show.

So I want Team to answer two groups of questions. The first is about progress: missingMembers, remainingMillis and isWaitingForMembers. The second relates a user to the team: isLedBy, findMember, hasMember and hasPlaceFor. Each is computed when called, just as isGroupSuccess is, so there is no stored state that could drift from the fields.

For missingMembers I let success win over the count. A team with status 12 needs nobody, even if memberCount is still 0 because it was never filled in. Otherwise the answer is GROUP_SIZE minus memberCount, never below 0. A memberCount of 1 gives 2, exactly as the fragment's sum does, and a memberCount of 4 gives 0 instead of -1.

I count from memberCount rather than from the size of wxhcMarketMemberDTOS. The existing caller uses memberCount for the missing people, and the list can be null until it is set, so counting entries would make a team without its list look empty. The comment on memberCount should say which answers use the number and which use the list, because the two may disagree and a reader will wonder.

remainingMillis takes the current time as a parameter instead of reading the clock. A caller can then ask several questions about the same instant and get consistent answers, and a test can use fixed numbers. The existing countdown subtracts System.currentTimeMillis() from gmtEnd, so epoch milliseconds is the unit already assumed. The comment on the time fields says that no unit is checked, which stays true, but it should now also state how gmtEnd is read.

isWaitingForMembers is simply both conditions together: somebody is still missing and some time is left. At the exact moment when now equals gmtEnd, the remaining time is 0 and the answer is false. I deliberately leave isBreakTeam, isDelete and the other status codes out of it, because 12 is the only code given a meaning and guessing at the rest could hide valid teams. The method's comment has to say so, and a screen that cares about those flags should still test them.

On the user side, the trap is the id 0. cuserid is a primitive, so an unset id reads as 0, and a plain comparison would tell a visitor whose id is also 0 that they own a team with no owner set. With userId 0 and cuserid 0, the raw equality is true, while isLedBy returns false. For a non-zero id such as 42 against a cuserid of 42, both say true. findMember applies the same rule, and hasPlaceFor refuses 0 as well.

findMember walks the list and returns the first entry with a matching cuserid, or null when there is none. A list that was never set behaves like one with no entries, and null entries are passed over, since the setter takes whatever list it is given. A plain loop is enough here; I avoid streams because this looks like an Android program and probably has to run at older API levels. hasMember also accepts the leader, so the person who owns the team is never offered a place in it merely because the list is late or lacks their entry.

I considered putting these rules in a separate helper, but isGroupSuccess already sets the precedent for small questions living on Team, and a helper would split the status rule from the size rule. I also considered changing getMemberCount or getGmtEnd to return tidied values, which would be wrong: callers rely on them being the raw stored numbers. The number 12 becomes a named constant beside the group size, with the same comparison, so isGroupSuccess gives the same result for every status.

Naming needs a little care. Objects like this are probably filled from JSON by a library, and some of those treat every public get or is method without parameters as a property. That is why missingMembers has no such prefix, while isWaitingForMembers and isLedBy both take an argument and cannot be mistaken for one. The two constants are static and private, so they should not become part of the data either. The opening comment also has to change, since it claims a single derived value.

Tests should pin the boundaries. For memberCount 0, 2, 3 and 4 with a status other than 12, the missing people are 3, 1, 0 and 0, and with status 12 always 0. Time needs one case before gmtEnd, one exactly at it and one after. The user questions need a null list, a list holding a null entry, id 0 against an unset cuserid, a leader absent from the list, and an outsider asking for a place both before and after the end. The fragments can move to the new methods separately; their present calls keep compiling and get what they get today.

@@ -2,8 +2,11 @@
  * Plain data holder for one team record: a top-level Team with scalar fields, a nested
  * AttributesBean of item details, and a list of WxhcMarketMemberDTOSBean entries, each carrying
  * its own AttributesBeanX. Every field is set and read only through a matching setter and getter
- * that store or return it unchanged, with no validation, copying or cross-field checks. The one
- * derived value is isGroupSuccess, which reads status at call time. Many fields are typed Object,
+ * that store or return it unchanged, with no validation, copying or cross-field checks. On top of
+ * that sit a few derived answers, computed from the fields at call time and never stored:
+ * isGroupSuccess, missingMembers, remainingMillis and isWaitingForMembers describe the progress of
+ * the team, while isLedBy, findMember, hasMember and hasPlaceFor relate one user to it. None of
+ * them reads the clock; the caller passes the current time in. Many fields are typed Object,
  * so their contents have no fixed type here and callers must check and cast them before use.
  * Fields never set keep Java defaults: 0, false or null.
  */
@@ -19,6 +22,16 @@
 public class Team {
 
     /**
+     * Number of people that completes a group, counted the same way as memberCount. Kept here so
+     * that the rule sits next to the status code that reports the group as complete.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The one status code given a meaning here: a team whose group buy succeeded.
+     */
+    private static final int STATUS_GROUP_SUCCESS = 12;
+
+    /**
      * Typed Object, like fleetCount, marketAwardDTO, totalPrice and the other Object fields, so
      * any value or null fits; nothing here narrows the type, and readers must test with instanceof
      * before casting.
@@ -35,13 +48,15 @@
     private int bizType;
     /**
      * Primitive int, so an unset id reads as 0 rather than null and cannot be told apart from a
-     * real 0; the same holds for marketActivityId, marketTeamId and pitemId.
+     * real 0; the same holds for marketActivityId, marketTeamId and pitemId. The methods that take
+     * a userId treat 0 as no user at all, so an unset id here never matches anyone.
      */
     private int cuserid;
     private Object fleetCount;
     /**
      * Stored as a raw long like gmtEnd, gmtModify and gmtStart; no unit, zone or ordering is
-     * checked, so gmtStart may exceed gmtEnd without error.
+     * checked, so gmtStart may exceed gmtEnd without error. remainingMillis takes gmtEnd as epoch
+     * milliseconds, and an unset gmtEnd of 0 therefore counts as long past.
      */
     private long gmtCreate;
     private long gmtEnd;
@@ -64,7 +79,8 @@
     private int marketTeamId;
     /**
      * Held separately from wxhcMarketMemberDTOS; nothing here keeps it equal to that list's size,
-     * so the two can differ.
+     * so the two can differ. missingMembers counts from this number, while findMember and
+     * hasMember look at the list.
      */
     private int memberCount;
     private String nick;
@@ -226,8 +242,40 @@
      * status 11 or 13 gives false, and statusDesc is never consulted.
      */
     public boolean isGroupSuccess() {
-        // status 12 marks a team whose group buy succeeded
-        return status == 12;
+        return status == STATUS_GROUP_SUCCESS;
+    }
+
+    /**
+     * Returns how many people still have to join before the group is complete, never less than 0.
+     * A team that has already succeeded needs nobody, whatever memberCount says. For example an
+     * unfinished team with memberCount 1 gives 2, and one with memberCount 4 gives 0.
+     */
+    public int missingMembers() {
+        if (isGroupSuccess()) {
+            return 0;
+        }
+        return Math.max(0, GROUP_SIZE - memberCount);
+    }
+
+    /**
+     * Returns the milliseconds left until gmtEnd, or 0 once that moment is reached, so the result
+     * can be formatted as a countdown without checking its sign.
+     *
+     * @param now current time in epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, gmtEnd - now);
+    }
+
+    /**
+     * Tells whether the group is still incomplete and has time left to fill up. Only the success
+     * status, memberCount and gmtEnd decide this; isBreakTeam, isDelete and the other status codes
+     * are not interpreted, so callers that care about them must test them as well.
+     *
+     * @param now current time in epoch milliseconds; at gmtEnd itself the answer is already false
+     */
+    public boolean isWaitingForMembers(long now) {
+        return missingMembers() > 0 && remainingMillis(now) > 0;
     }
 
     public boolean isMarketSettleFlag() {
@@ -372,6 +420,57 @@
 
     public void setWxhcPitemForList(Object wxhcPitemForList) {
         this.wxhcPitemForList = wxhcPitemForList;
+    }
+
+    /**
+     * Tells whether the given user is the one this team belongs to, judged by cuserid alone. The
+     * member list is not consulted, so the answer does not depend on the list being set.
+     *
+     * @param userId id of the user to test; 0 means no user and always gives false
+     */
+    public boolean isLedBy(int userId) {
+        return userId != 0 && cuserid == userId;
+    }
+
+    /**
+     * Returns the first entry of wxhcMarketMemberDTOS whose cuserid is the given user, or null
+     * when there is none. A list that was never set counts as having no entries, and null entries
+     * are passed over. The isDelete value of an entry is not looked at. The result is the entry
+     * itself, not a copy, so changes to it are visible through this Team.
+     *
+     * @param userId id of the user to look for; 0 means no user and always gives null
+     */
+    public WxhcMarketMemberDTOSBean findMember(int userId) {
+        if (userId == 0 || wxhcMarketMemberDTOS == null) {
+            return null;
+        }
+        for (WxhcMarketMemberDTOSBean member : wxhcMarketMemberDTOS) {
+            if (member != null && member.getCuserid() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is part of this team, either as its leader or through an entry
+     * in the member list. The leader counts even when the list is unset or lacks their entry.
+     *
+     * @param userId id of the user to test; 0 means no user and always gives false
+     */
+    public boolean hasMember(int userId) {
+        return isLedBy(userId) || findMember(userId) != null;
+    }
+
+    /**
+     * Tells whether the team is still waiting for members and the given user is not one of them
+     * yet. The limits described at isWaitingForMembers apply here too.
+     *
+     * @param userId id of the user who might join; 0 means no user and always gives false
+     * @param now current time in epoch milliseconds
+     */
+    public boolean hasPlaceFor(int userId, long now) {
+        return userId != 0 && isWaitingForMembers(now) && !hasMember(userId);
     }
 
     /**
